In the gift history list, a tap on a row's avatar cannot be told apart from a tap anywhere else on the row, so a screen cannot offer something like a larger view of the picture. Let a screen optionally receive avatar taps separately, with the tapped entry and its position, in place of the row tap. Only rows that have an avatar of their own should do this; a tap on the default icon should still count as a row tap. Screens that do not ask for it must behave exactly as they do now. It is enough that the choice applies to rows bound after it is made.

The adapter has a single outgoing event. The header comment describes the route: clicks go through HolderClickListener with type 1 to handleClick, which passes the entry at the current adapter position to the optional listener. That callback carries an entry and a position and nothing about which part of the row was touched. A screen that wants to react to the picture itself therefore has nothing to work with.

The avatar is the natural target for a second event, because bind already treats it as two different things. When entry.value is non-null and non-empty, it loads that picture; otherwise it shows default_icon. Enlarging the picture makes sense only in the first case. If the placeholder swallowed the tap as an avatar event, the screen would receive an entry with no picture in it and the user would lose the row action for no gain. So the rule for a separate avatar tap should be the same rule that picks the picture, and I want it written once, in a small helper that both the display branch and the tap logic use.

For the public shape I follow what is there: a nested interface with one method taking the entry and the position, and a public field that may stay null. The gift history fragment creates the adapter and assigns context, gifts and listener directly, so one more optional field fits how it is set up. Adding a method to OnItemClickListener would be worse, since the fragment implements that interface anonymously and would stop compiling. Adding a parameter to onItemClick breaks it in the same way.

I also consider sending avatar taps through HolderClickListener with another type number. Its branch for this holder casts it and calls handleClick, so a new type would need a change in that class as well, and it probably serves other adapters. A plain View.OnClickListener on the avatar keeps the whole feature inside this adapter.

The main trap is Android's touch dispatch. A child view with a click listener becomes clickable and takes the tap before the row sees it. Attaching a listener to every avatar unconditionally would change things for existing screens: the pressed state would move from the row to the picture, and accessibility services would find an extra target. So I attach it in bind, and only when a screen has set the new field and the entry has its own avatar.

Rows are recycled, so the opposite direction matters too. A holder that showed a real avatar may next show the placeholder, and its old click listener has to go. Setting the listener to null is not sufficient, because the view stays clickable and would silently eat the tap, so clickable has to be reset as well. I do that only if the avatar currently has a click listener. On a screen that never sets the new field, this adapter attaches none, so the avatar's clickable state is left alone.

The decision is checked again at the moment of the tap. The field may have been cleared since the row was bound, or the data at that position may have changed. If there is no avatar listener any more, or the current entry is null or has no avatar, the tap is handed to handleClick with itemView, which is the ordinary row tap. A holder without an adapter position takes the same path, because the entry is then treated as null and gifts is not indexed with an invalid position.

Analytics needs care here. handleClick ends by calling trackViewOnClick, so the fallback must return straight after it or one tap would be recorded twice. When the avatar listener does get the event, the handler tracks the avatar view itself. Each tap is thus tracked once, against the view that the tap is treated as belonging to.

Take an entry at position 3 whose value is "avatars/17.png". Today a tap on its picture is at best a row tap, and onItemClick receives that entry and 3. With the new field set, the same tap gives the avatar callback the entry and 3, and onItemClick is not called. Now take an entry at position 4 whose value is the empty string. It shows default_icon both before and after, its avatar gets no click listener, and the tap goes on to the row as before.

Tests should pin both of those entries, plus a holder bound first to the one with a picture and then to the one without, checking that the avatar is no longer clickable. Another should clear the field after binding and expect a row tap. A screen that sets the field late gets avatar taps only from rows bound afterwards; I accept that and state it next to the field, since the fragment assigns its listener right after creating the adapter.

@@ -4,7 +4,8 @@
  * gifts before the RecyclerView asks for rows, because onCreateViewHolder inflates with context
  * and getItemCount calls gifts.size() without a null check. Clicks go through HolderClickListener
  * with type 1 to the holder's handleClick. handleClick passes the entry at the current adapter
- * position to the optional listener.
+ * position to the optional listener. When avatarListener is set, a tap on an avatar that comes
+ * from the entry's value goes to it instead, while a tap on the default icon stays a row click.
  */
 package com.torrovex.video.chat.adapter;
 
@@ -34,6 +35,13 @@
     public ArrayList<ConfigEntry> gifts;
     public Context context;
     public OnItemClickListener listener;
+    // Optional. Rows pick it up when they are bound, so set it before the rows are shown or
+    // rebind them afterwards.
+    public OnAvatarClickListener avatarListener;
+
+    public interface OnAvatarClickListener {
+        void onAvatarClick(ConfigEntry entry, int position);
+    }
 
     public interface OnItemClickListener {
         void onItemClick(ConfigEntry entry, int position);
@@ -60,6 +68,11 @@
     @Override
     public final int getItemCount() {
         return gifts.size();
+    }
+
+    // True when the entry brings its own avatar, false when its row shows the default icon.
+    private static boolean hasAvatar(ConfigEntry entry) {
+        return entry != null && entry.value != null && !entry.value.isEmpty();
     }
 
     public class GiftHistoryViewHolder extends RecyclerView.ViewHolder {
@@ -91,15 +104,46 @@
             SensorsDataAutoTrackHelper.trackViewOnClick(v);
         }
 
+        void handleAvatarClick(View v) {
+            int position = getAdapterPosition();
+            ConfigEntry entry = position != RecyclerView.NO_POSITION ? gifts.get(position) : null;
+            // The listener or the entry may have changed since the row was bound. The tap then
+            // counts as a row click, and handleClick does the analytics call.
+            if (avatarListener == null || !hasAvatar(entry)) {
+                handleClick(itemView);
+                return;
+            }
+            avatarListener.onAvatarClick(entry, position);
+            SensorsDataAutoTrackHelper.trackViewOnClick(v);
+        }
+
+        private void bindAvatarClick(ConfigEntry entry) {
+            if (avatarListener != null && hasAvatar(entry)) {
+                ivUserAvatar.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    @SensorsDataInstrumented
+                    public void onClick(View v) {
+                        handleAvatarClick(v);
+                    }
+                });
+            } else if (ivUserAvatar.hasOnClickListeners()) {
+                // A recycled row may still carry the listener of its previous entry. The view
+                // must also stop being clickable, or it would keep taps from reaching the row.
+                ivUserAvatar.setOnClickListener(null);
+                ivUserAvatar.setClickable(false);
+            }
+        }
+
         public void bind(ConfigEntry entry, int position) {
             if (ivUserAvatar != null) {
                 // A null or empty value falls back to the default_icon drawable, so a recycled row
                 // never keeps a previous avatar.
-                if (entry.value != null && !entry.value.isEmpty()) {
+                if (hasAvatar(entry)) {
                     ivUserAvatar.displayImage(entry.value, 0);
                 } else {
                     ivUserAvatar.displayResource(R$drawable.default_icon);
                 }
+                bindAvatarClick(entry);
             }
 
             if (tvUserNickname != null) {
